The loops that run every episode screen in turn share one AudioService, one AudioCacheService and one statuses list, and nothing resets them between screens. Each earlier screen stays resumed, with its receivers and bindings still live. Playback from one screen keeps running into the next. In the loop that checks a track other than the service's, the wait for playback can be met by the previous screen's playback of the same address instead of by this screen's play. Timeout messages also mix in statuses from earlier screens. Each screen in a loop should start from a closed predecessor, an idle service and its own status history.

Every test reaches a screen through open, which builds the activity with Robolectric.buildActivity(...).setup(), keeps only the resulting Activity in the screen field, attaches a TextWatcher to status_text and then pumps until the cache has loaded. The controller returned by buildActivity is dropped, so nothing ever takes a screen past the resumed state. For tests that open one screen this hardly matters. For the three tests that loop over allScreens() it means the first and second screens stay alive while the third runs. They stay bound to the same audio and cache instances and keep receiving the same broadcasts.

The shared state is the larger problem. audio and cache are created once in setUp and handed to every screen, which is intended, since the tests inspect those instances. statuses is also a single list that open never clears. aDownloadedEpisodeOffersDeleteOnEachScreen knows about the sharing: its comment says each round deletes the file again because all three playlists use the same addresses. aTrackOtherThanTheServicesShowsAsStopped does no such cleanup. It clicks play on each screen and waits with pump(() -> audio.isPlaying() && audio.getCurrentIndex() == 0), but it never stops the playback it started.

Take the second round of that test as an example. The Podcast8299 screen has played base + "a.mp3" at index 0 and is still resumed. The Podcast8300 screen opens at index 0 and its play click is performed. pump's first round delivers the pending start and idles 20 ms, then evaluates the condition. The condition holds whether or not the new start did anything, because the service was already playing index 0 of an identical playlist before the click. So the loop proves very little about screens two and three. Their play button might not even have been shown when clicked, since the service was already busy with the same address. That state is probably what the screen bases its button on, though I would still have to check how the screen decides. If that round timed out, the message would list every status from the 8299 screen as well, which makes the failure hard to attribute.

What I want is simple to state: when a test opens a screen, the previous one is finished first. That means playback it left running is stopped and the activity goes through pause, stop and destroy. The next screen then starts with statuses empty and the service idle. Then the loops really test each screen from the same starting point that the single-screen tests use.

To make that possible I keep the controller in a field next to screen, typed ActivityController<? extends Activity>, which needs the org.robolectric.android.controller.ActivityController import. open assigns the controller from buildActivity(...).setup() and reads screen from controller.get(). Because c is a Class<? extends Activity>, the captured type fits that wildcard field, and get() still yields an Activity for screen.

The closing step goes into a small helper that open calls before building the new screen. It does nothing when no screen is open. If audio.isPlaying() or audio.isPaused(), it selects the stop item on the open screen, the same way menuDownloadRewindStopDeleteAndGoto stops playback, and pumps until audio.isStopped(). Then it runs controller.pause().stop().destroy() and clears both fields. After that, open clears statuses.

I stop through the screen's menu rather than through some call on the service. The menu path is exactly what the tests already use and trust. It goes through the system-start route that pump delivers, and it needs nothing from AudioService beyond the isPlaying, isPaused and isStopped queries the file already calls. The cast to com.actionbarsherlock.app.SherlockActivity is the one aDownloadedEpisodeOffersDeleteOnEachScreen already relies on for all three screens, and item(R.id.stop) answers getItemId the way that handler needs.

I considered stopping playback at the end of each loop body instead, as the download test does with delete. That would fix this one test and leave the next loop to repeat the mistake. It would also leave the old activities alive with their receivers registered. Putting the closing step in open covers every loop and every future test that opens two screens. Tests that open only once are unaffected. On their first open nothing is playing and there is no controller, so the helper returns at once.

The cache is deliberately left alone. Deleting downloads is a test-level decision, and aDownloadedEpisodeOffersDeleteOnEachScreen already does it explicitly with its own assertions. Its comment about deleting each round stays true, because the cache instance is still shared.

tearDown also gets the last screen destroyed, so its receivers and bindings do not outlive the test. There I only run the lifecycle and do not stop playback. Stopping would need pump, and pump can fail its timeout assertion. A failure thrown from tearDown after a test has already failed would bury the real failure. The destroy call sits in a try with server.stop(0) in the finally, so the server always stops as it does today.

pump's timeout message currently reads "timed out " followed by statuses. With statuses now limited to one screen, the message should also say which screen that is, because in a loop the class is otherwise unknown. I prefix the simple name of screen's class, with a fallback text for the case that no screen is open. Every pump call in the file follows an open, but the helper also pumps while a screen is still set, so the fallback is only defensive. The assertion itself, its deadline and its place in the loop do not change.

The loop test itself gets sharper. Right after open, and before the click, it asserts that audio is not playing and that the play button is shown. Both hold for a freshly opened screen over an idle service, which opensAtTappedItemWithItsFields already checks for the play button on the first screen. Before this change, both would have been at the mercy of the previous round. After the extra pump round, whose comment says the screen hears of the playback, I also assert that pause is shown, as playStreamsAndPausePauses does once playback starts. That turns the comment into a check. Each of these assertions carries c.getName(), like the existing ones, so a failure names the screen. The final checks, "Second" as the title, an empty status and a shown play button after the new intent, stay exactly as they are.

With these changes, the same second round runs as follows. Opening Podcast8300 first stops the Podcast8299 playback through its menu and waits until isStopped, then destroys that screen and empties statuses. The new screen opens with the service idle, so isPlaying is false and play is visible. The pump condition can now only be met after the click's start has been delivered and the service is playing again. A timeout there would report "Podcast8300_Episode" with only that screen's statuses. The single-screen tests keep their behaviour. The header comment and open's comment describe the new opening step, so the documentation does not claim the old behaviour.

@@ -6,6 +6,9 @@
  * looper in 20 ms steps until a condition holds or 10 s pass. setUp wires the bindings in advance
  * so that binds from the screens and from AudioService reach the same instances the tests inspect,
  * and every status_text change is kept in statuses for progress checks and timeout messages.
+ * Opening a screen first closes the one before it: playback it left running is stopped through its
+ * menu, it is taken through pause, stop and destroy, and statuses starts empty, so the loops over
+ * all three screens test each one from the same idle service.
  */
 package com.mivorio.dev128364.app353262;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -66,6 +70,11 @@
     AudioService audio;
     AudioCacheService cache;
     Activity screen;
+    /**
+     * Lifecycle of the open screen, kept so that the screen can be destroyed before the next one
+     * opens or when the test ends; null while no screen is open.
+     */
+    ActivityController<? extends Activity> controller;
     /**
      * Services other than audio and cache that the screens start; pump creates each class once and
      * reuses it.
@@ -106,7 +115,14 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // Destroys the last screen so that its receivers and bindings do not outlive the test;
+        // playback is not stopped here, because pump could fail and hide the test's own failure.
+        try {
+            if (controller != null)
+                controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
     }
 
     <T extends Service> T bind(Class<T> c, String action) {
@@ -129,9 +145,14 @@
 
     /** Opens the screen as a list row tap does: playlist through the manager, TRACK_INDEX extra. */
     Activity open(Class<? extends Activity> c, int index) throws Exception {
-        // The status listener is attached before pump, so every status from the first load onward
-        // is recorded; open returns only once the cache has finished loading its file.
-        screen = Robolectric.buildActivity(c, new Intent(app, c).putExtra("TRACK_INDEX", index)).setup().get();
+        // The previous screen is closed first and statuses emptied, so statuses holds only this
+        // screen's values. The status listener is attached before pump, so every status from the
+        // first load onward is recorded; open returns only once the cache has finished loading
+        // its file.
+        closeScreen();
+        statuses.clear();
+        controller = Robolectric.buildActivity(c, new Intent(app, c).putExtra("TRACK_INDEX", index)).setup();
+        screen = controller.get();
         ((TextView) screen.findViewById(R.id.status_text)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence t, int a, int b, int c) {}
             public void onTextChanged(CharSequence t, int a, int b, int c) {}
@@ -141,6 +162,24 @@
         });
         pump(() -> !cache.isLoading); // the screen's cache file is loaded
         return screen;
+    }
+
+    /**
+     * Ends the open screen, if any, before another opens. Playback that is playing or paused is
+     * stopped through the screen's own menu, as a user would, so the next screen finds the service
+     * stopped; the screen is then taken through pause, stop and destroy, so its receivers and
+     * bindings no longer follow the service.
+     */
+    void closeScreen() throws Exception {
+        if (controller == null)
+            return;
+        if (audio.isPlaying() || audio.isPaused()) {
+            ((com.actionbarsherlock.app.SherlockActivity) screen).onOptionsItemSelected(item(R.id.stop));
+            pump(() -> audio.isStopped());
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = null;
     }
 
     Podcast8299_Episode open8299(int index) throws Exception {
@@ -174,7 +213,8 @@
             // Each round gives 20 ms of looper time and 5 ms of real time, letting the download
             // thread and the local server move on between rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertTrue("timed out " + statuses, System.currentTimeMillis() < end);
+            assertTrue("timed out on " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + " "
+                    + statuses, System.currentTimeMillis() < end);
             Thread.sleep(5);
         } while (!done.getAsBoolean());
     }
@@ -373,11 +413,18 @@
     @Test
     public void aTrackOtherThanTheServicesShowsAsStopped() throws Exception {
         for (Class<? extends Activity> c : allScreens()) {
-            open(c, 0).findViewById(R.id.play).performClick();
+            Activity ep = open(c, 0);
+            // Opening this screen stopped what the previous one played, so the service is idle and
+            // the screen offers play; otherwise the wait below could be met by the previous
+            // screen's playback of the same address before this screen's start is delivered.
+            assertFalse(c.getName(), audio.isPlaying());
+            assertTrue(c.getName(), shown(R.id.play));
+            ep.findViewById(R.id.play).performClick();
             // Waits until the service really plays index 0; the extra round lets the screen
-            // receive the state broadcast.
+            // receive the state broadcast, after which it shows pause.
             pump(() -> audio.isPlaying() && audio.getCurrentIndex() == 0);
             pump(() -> true); // the screen hears of it
+            assertTrue(c.getName(), shown(R.id.pause));
             // Delivers the new intent through Instrumentation, as the system would.
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
                     .callActivityOnNewIntent(screen, new Intent().putExtra("TRACK_INDEX", 1));
